On the IM search panel, dragging through the results leaves the keyboard up, covering part of the matches. Dragging the result list by hand should put the keyboard away so more rows can be seen. Results refreshing while the user types must not dismiss it.

The result list gets an item click listener and nothing that reacts to scrolling. A user who types a key and then drags through the matches therefore keeps the keyboard on screen, and it takes up room that the rows need. On this panel that matters, because browsing the matches is the natural step after typing, and nothing on the list answers that gesture.

I want the list itself to signal that the user has moved from typing to browsing, so I attach a scroll listener next to the item click listener. AbsListView.OnScrollListener offers two callbacks, and the choice between them matters. onScroll also fires after a layout pass, which a refresh of the rows causes, so hiding the keyboard there would close it in the middle of typing. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL fires when a finger starts to drag, which is exactly the intent I am after. A touch listener could do the same, but it would have to tell taps from drags by itself.

Take a drag followed by a fling. Today the state goes from touch scroll to fling to idle and nobody listens, so the keyboard stays up throughout. With the listener, the touch scroll state calls ImeUtil.hideIME(getActivity()) once, while fling and idle do nothing. If instead the user types another letter and the rows are replaced, only onScroll runs; its body is empty, so the keyboard stays. A plain tap does not enter the touch scroll state either, so it goes to onItemClick as it does now.

The listener leaves the text, the rows and the panel's visibility alone, so the user should be able to tap the input and carry on with the same key; how hideIME treats focus still has to be checked. The only other need is the AbsListView import. A test should pin down that the touch scroll state hides the keyboard, and that fling, idle and a bare onScroll call do not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -175,6 +176,22 @@
 		list.setAdapter(mySearchFragmentAdapter);
 		// The new adapter already starts empty, so this call only triggers a refresh.
 		mySearchFragmentAdapter.cleatData();
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Only a drag by the user puts the keyboard away, so that more results can be seen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					ImeUtil.hideIME(getActivity());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called when the rows are refreshed during typing, so the keyboard must
+				// not be hidden here.
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
